Once row two or three of the mail address form is shown, the user has no way to take it away again. A row opened by mistake stays on screen, and an unwanted address can only be blanked by hand, which can leave an empty row above a filled one. Screens should be able to opt in to letting the user remove rows two and three, and to opt out again, supplying the icon and an accessibility label for each row. The remaining addresses should close up, and a removed row should read back as empty. Screens that do not opt in must behave as before.

The form only grows. The comment on setItems says that rows are only ever revealed there and never hidden, and updateAdditionButtons only decides which button can reveal the next row. A row can be hidden, because each MailInputView has hideFields, but nothing offers that to the user. The missing part is a user action that leads to hideFields and leaves the data consistent.

Hiding alone is not enough. getMailInputItems maps over every entry of mailInputViews without looking at visibility, so a row that is hidden with "b" still in its field would go on reporting "b". One of the edit screens stores that result in its view model, so the user would save an address that is no longer on screen. Removal therefore has to empty the row as well as hide it.

The second constraint is the order of the rows. updateAdditionButtons shows the row-three button only while row two is visible and row three is not, and the whole view assumes that row three is never shown without row two. If the user removes row two while row three is shown, I cannot simply hide row two. The address in row three has to move up, and row three is the row that disappears.

I considered moving the MailInputView entries themselves, but the list documents that rows 1 to 3 sit at positions 0 to 2 and that the index-based code depends on it. Each entry also wraps fixed widgets, so reordering the list would not move anything on screen. Moving the items between rows keeps the list as it is, and I note that in its comment.

For the move, the view already has both halves. buildItem produces an item from what a row currently holds, and bindItem puts an item into a row. Binding the built item of row three to row two carries the typed address and its type. It also carries the fields that buildItem does not touch, which the comment on currentItem says are kept by reusing the bound item. Copying only the text would leave the other fields of the removed address attached to the address that moved up.

This reuse has one trap. After row two is bound to the item built by row three, both rows would refer to the same object if row three had an item bound to it. A later getMailInputItems call would build row three last and write its empty address into the item that row two also returns. So the freed row is always bound to a fresh MailInputItem.createEmpty(), which separates the two rows and resets the address and the mail type in one step.

Take the rows "a", "b" and "c", all shown. Today the closest the user can get to removing the second address is to clear its field, and getMailInputItems then returns "a", "" and "c" with an empty row in the middle of the form. With removal on, tapping the icon of row two gives position 1 and a lastShown of 2. Row two takes "c", row three becomes empty and hidden, and the result is "a", "c" and "". The row-three addition button is visible again, because row two is shown and row three is not.

With only "a" and "b" shown, tapping the icon of row two gives position 1 and a lastShown of 1. The loop has nothing to move, so row two is emptied and hidden, and the row-two button returns. The list still has three items, so a screen that relies on their count or order sees no difference there. I document on getMailInputItems that a removed row is still reported, since that is what a screen has to deal with when it saves.

The control itself can be the end icon of each address field's TextInputLayout. That needs no new widget in the layout, and the icon disappears together with the field. The icon and its label come from the screen, because a label has to be translated and I do not want to fix a text inside the view. The label is asked for per row number, since two icons that read the same to a screen reader would not tell the user which address goes away.

I keep the feature off by default. The registration screen and the edit screen share this view, and an icon that suddenly appears on both would be a design decision made in the wrong place. The first row never gets an icon, since it is the row that is always needed and the one with the confirmation field. Turning the feature off puts back the end icon mode that the layout declared. This restores the built-in modes fully. A layout that already declares a custom icon would lose its drawable, so that has to be checked before a screen opts in.

Focus needs care as well. If the row being hidden holds the focus, the platform looks for another focusable view, which is probably near the top of the form, and the screen may jump. I move the focus to the address field just above before hiding the row. When the user is typing in row three and removes row two, this also puts the cursor in the field that now holds the typed address. If the focus is in another row, it stays where it is.

A tap may also still be queued when its row is hidden. If a second tap for row three ran after row three was gone, lastShown would be 1, and without a check the code would empty row two, which the user never asked for. Returning when position is greater than lastShown makes such a tap harmless. It also guarantees that lastShown is at least 1 afterwards, so the row above it always exists.

One behaviour of setItems deserves a remark. Binding an old list that still holds the removed address shows the row again, because a non-empty address reveals its row. That is right for fresh data but surprising for a list read before the removal, so the comment now says it. I do not make the view remember removals, since it could not tell an outdated list from a new one. It also remains to be checked on a device that the end icon does not displace the stamp drawable on these two fields.

Tests should pin down that three filled rows become "a", "c" and "" after row two is removed, which catches a shared item when the rows were filled by binding, and that reading the items twice gives the same answer. They should also cover removing the only extra row, the addition buttons after each removal, and a mail type that moves up with its address. A last case should confirm that rows two and three keep the end icon mode from the layout when no screen opts in, and get it back after opting out.

@@ -5,7 +5,8 @@
  * MailInputItem to and from those widgets. The outer mailTypeVisible flag is shared by all rows,
  * so each spinner and description shows only when both its row and this flag are on. Only the
  * first row has a confirmation field and description, and row two is always shown whenever row
- * three is shown.
+ * three is shown. A screen can also let the user remove rows two and three again, in which case
+ * the addresses below a removed row move up, so the shown rows never have a gap.
  */
 package jp.co.jalrelin.exreserve.view.mail
 
@@ -32,7 +33,8 @@
     private val binding = ViewMailInputIncreasingBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds rows 1 to 3 at positions 0 to 2, which the index-based code below depends on.
+     * Holds rows 1 to 3 at positions 0 to 2, which the index-based code below depends on. Removing
+     * a row moves items between these entries and never the entries themselves.
      */
     private val mailInputViews = mutableListOf<MailInputView>()
     private var mailTypeVisible = true
@@ -97,7 +99,8 @@
     /**
      * Row three can only be added after row two is shown. For example, at start both rows are
      * hidden, so only the row-two button shows; after it is tapped, only the row-three button
-     * shows; with all rows shown, neither button does.
+     * shows; with all rows shown, neither button does. Removing a row always hides the last shown
+     * one, so the button for that row comes back.
      */
     private fun updateAdditionButtons() {
         binding.address2AdditionButton.isVisible = !mailInputViews[1].isVisible()
@@ -105,6 +108,62 @@
     }
 
     /**
+     * Lets the user remove rows two and three with an icon at the end of their address fields. This
+     * is off until a screen calls it, and the first row never gets the icon.
+     *
+     * @param iconResId the drawable resource to show as the icon.
+     * @param descriptionForRow gives the accessibility label of the icon for a 1-based row number,
+     * so that the labels of the two rows can differ.
+     */
+    fun enableRowRemoval(iconResId: Int, descriptionForRow: (Int) -> CharSequence) {
+        for (position in 1..mailInputViews.lastIndex) {
+            mailInputViews[position].showRemoveIcon(iconResId, descriptionForRow(position + 1)) {
+                removeRow(position)
+            }
+        }
+    }
+
+    /**
+     * Takes the removal icons away again. Rows that the user has already removed stay removed.
+     */
+    fun disableRowRemoval() {
+        for (position in 1..mailInputViews.lastIndex) {
+            mailInputViews[position].hideRemoveIcon()
+        }
+    }
+
+    /**
+     * Drops the address at the given position of mailInputViews and moves the addresses below it up
+     * by one row, so it is always the last shown row that is hidden. For example, with "a", "b" and
+     * "c" shown, removing row two leaves "a" and "c" in rows one and two and hides row three.
+     */
+    private fun removeRow(position: Int) {
+        val lastShown = mailInputViews.indexOfLast { it.isVisible() }
+
+        // A queued tap can arrive after its row is hidden, and must not empty the row above it.
+        if (position > lastShown) {
+            return
+        }
+
+        for (i in position until lastShown) {
+            mailInputViews[i].bindItem(mailInputViews[i + 1].buildItem())
+        }
+
+        val freedRow = mailInputViews[lastShown]
+
+        // Hiding a row that has the focus would let the focus jump to another part of the screen.
+        if (freedRow.hasFocus()) {
+            mailInputViews[lastShown - 1].focusAddress()
+        }
+
+        // The freed row needs an item of its own, because the row above may now hold its old one.
+        freedRow.bindItem(MailInputItem.createEmpty())
+        freedRow.hideFields()
+
+        updateAdditionButtons()
+    }
+
+    /**
      * This hides only the first row's confirmation layout, because the other rows have none. A
      * later showFields, refreshVisibility or setMailTypeVisibility call shows it again.
      */
@@ -123,6 +182,10 @@
                 mailInputViews[0].getSecondaryEditText()?.text.toString()
     }
 
+    /**
+     * Every row gives an item, whether it is shown or not, so a row that the user removed is still
+     * reported, with an empty address.
+     */
     fun getMailInputItems(): List<MailInputItem> {
         return mailInputViews.map {
             it.buildItem()
@@ -142,7 +205,8 @@
      * Items are bound by position, so any items past the third are ignored, and rows without an
      * item keep their contents. Rows are only ever revealed here and never hidden. For example, if
      * address2 is empty but address3 is "x", row three is shown first, and row two is then shown
-     * because row three is visible.
+     * because row three is visible. A row that the user removed is shown again if its item has an
+     * address, so a list read before the removal should not be bound after it.
      */
     fun setItems(items: List<MailInputItem>) {
         mailInputViews.forEachIndexed { i, mailInputView ->
@@ -192,6 +256,11 @@
          */
         private var currentItem: MailInputItem? = null
 
+        /**
+         * This is the end icon mode that the layout declares, which hideRemoveIcon goes back to.
+         */
+        private val layoutEndIconMode = addressInputLayout.endIconMode
+
         init {
             addressInputTypeSpinner.setStringList(MailType.getLabels(context))
         }
@@ -216,6 +285,36 @@
 
         fun hideFields() {
             applyVisibility(false)
+        }
+
+        /**
+         * The icon belongs to the address layout, so it is shown and hidden together with the row.
+         */
+        fun showRemoveIcon(iconResId: Int, description: CharSequence, onRemove: () -> Unit) {
+            // Changing the mode resets the other icon properties, so it has to come first.
+            addressInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+            addressInputLayout.setEndIconDrawable(iconResId)
+            addressInputLayout.setEndIconContentDescription(description)
+            addressInputLayout.setEndIconOnClickListener { onRemove() }
+        }
+
+        fun hideRemoveIcon() {
+            addressInputLayout.endIconMode = layoutEndIconMode
+        }
+
+        /**
+         * This asks the layout rather than the text field, so that a focused remove icon counts too.
+         */
+        fun hasFocus(): Boolean {
+            return addressInputLayout.hasFocus() || addressInputTypeSpinner.hasFocus()
+        }
+
+        /**
+         * This moves the focus to the address field and puts the cursor after its text.
+         */
+        fun focusAddress() {
+            addressInputEditText.requestFocus()
+            addressInputEditText.setSelection(addressInputEditText.length())
         }
 
         /**
